The bookmark tests only ever delete from a list holding a single bookmark, so a delete that removes the wrong entry, or all of them, would pass unnoticed. They also always confirm the deletion and never back out of it. The font size test looks at the checkbox only where it should be on, so a checkbox that stays on after repagination would pass too. Please cover deletion with several bookmarks, backing out of the confirmation, and unmarked pages after the font grows, so that losing or inventing a reader's bookmarks fails the tests.

The existing deletion check works on a list that holds one bookmark. The assertion on the Bookmarks tab expects exactly one "Page" row, "Page 2", and the trash icon is later clicked in that same row. With only one entry, deleting the chosen bookmark and deleting every bookmark have the same visible result. A row whose trash icon is bound to the wrong bookmark cannot be detected either, because there is no wrong bookmark to hit.

The confirmation dialog has a similar gap. The test clicks imvTrash, runs the host for 100 and then taps "Delete". Nothing looks at the list between the click and the tap, so code that removes the bookmark on the trash click and shows the dialog only as decoration would still reach the end state the test wants. The case that distinguishes the two is closing the dialog without confirming and then finding the bookmark still there.

The font size test has a weakness of another kind. After repagination it asserts that the checkbox is on for the current page, turns back to page 1, and asserts that the checkbox is on again. Both assertions expect true, and the pages in between are turned without being looked at. A checkbox that is simply stuck on after repagination satisfies both, although the file's own header says that it must always reflect whether the current page is marked.

I cover the two deletion gaps with one new test, because they share the same setup. It marks pages 1 and 2 of the epub book, turns to page 3 and opens the Bookmarks tab. It then clicks the trash icon for "Page 1", dismisses the dialog and expects both rows to remain. After that it clicks the same icon again, taps "Delete" and expects only "Page 2". Doing the two steps in sequence also checks that a dismissed dialog does not prevent a later deletion.

To dismiss the dialog I use ShadowDialog.getLatestDialog().dismiss(), which the font size test already uses for its own dialog. Tapping a cancel button would be closer to what a reader does, but I would have to assume its label, and nothing here establishes that text. Dismissing the dialog directly still pins the rule that matters, which is that no deletion happens without the "Delete" tap.

A list that looks right is not enough, because the stored bookmarks and the rows could disagree. The new test therefore taps the surviving "Page 2" row, expects page 2 with the checkbox on, and then turns back to page 1 and expects the checkbox to be off. As a concrete case, suppose that deleting clears everything. The present scenario starts with the single row "Page 2", ends with no bookmark rows, and that is also the correct result. In the new scenario the expected rows after "Delete" are a list with just "Page 2", so an empty list fails.

I do not want the new test to fix the order of the rows. The current assertions only show a single bookmark, so they do not say whether the list is ordered by page or by the time of marking. I sort the row texts before comparing them with "Page 1" and "Page 2". If the order turns out to be a deliberate rule, it deserves its own assertion.

For the font size test I collect the numbers of the marked pages while turning back, and I expect that collection to be exactly page 1. Suppose repagination leaves the reader on page 5 and the checkbox is stuck on. The present lines see true on page 5 and true on page 1, and pass. The new lines collect 4, 3, 2 and 1, and fail against a list holding only 1. With a correct checkbox they collect just 1. The comparison also replaces the final assertion that page 1 is marked without weakening it, because an unmarked page 1 leaves the collection empty, and that fails as well.

At the end of the font size test I also open the Bookmarks tab and expect two rows. This catches a repagination that drops or duplicates an entry while the checkbox still looks right. I compare only the number of rows and not their page numbers, since it still has to be checked whether the labels are meant to follow the new pagination.

The scenarios now share three steps: opening the tab, reading the page rows and clicking the trash icon for a given row. Two of these depend on details that are easy to get wrong, namely the padded tab label "    Bookmarks    " and the search for imvTrash through the parent of the text view. I move each step into a private function together with its explanatory comment, and the first test calls the functions for opening the tab and clicking the icon. The clicks, texts and waiting times stay as they are.

The first test keeps its own rows value, because it also looks up the chapter heading above "Page 2" and needs the unfiltered texts for that. I also extend the header comment with the two deletion rules, since it already lists what these tests guarantee. No new import is needed, because View, ShadowDialog and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks the reader's page bookmarks using the Reading helper, which starts the app, adds a book
  * and opens it in the reader. tapPage takes fractions of the page's width and height: 0.9 across
  * turns forward and 0.1 turns back. The toolbar checkbox must always reflect whether the current
- * page is marked. Bookmarks must survive repagination when the font size changes.
+ * page is marked. Bookmarks must survive repagination when the font size changes. Deleting one
+ * needs a confirmation and leaves the others alone.
  */
 package com.elrino.bookreader.reader
 
@@ -28,6 +29,28 @@
      */
     private val r = Reading()
 
+    /** Opens the contents panel and switches it to the Bookmarks tab. */
+    private fun openBookmarks() {
+        r.reader.binding.btnContents.performClick()
+        r.host.run(500)
+        // The tab label carries padding spaces, and the tap needs the exact text, spaces included.
+        r.host.tap("    Bookmarks    ")
+        r.host.run(500)
+    }
+
+    /** The "Page N" rows of the open Bookmarks tab, without the chapter headings. */
+    private fun listedPages(): List<String> =
+        r.shown(r.reader.binding.frameMore).map { it.text.toString() }.filter { it.startsWith("Page") }
+
+    /** Clicks the trash icon of the given row, which brings up the confirmation dialog. */
+    private fun tapTrash(page: String) {
+        // The trash icon sits in the same row as the bookmark's text, so it is found through the
+        // text view's parent.
+        val row = r.shown(r.reader.binding.frameMore).first { it.text.toString() == page }.parent as View
+        row.findViewById<View>(com.elrino.bookreader.R.id.imvTrash).performClick()
+        r.host.run(100)
+    }
+
     @Test
     fun theCheckboxMarksPagesAndTheTabListsJumpsAndDeletes() {
         r.startApp()
@@ -47,11 +70,7 @@
         ui.cbxBookmarks.performClick()
         r.tapPage(0.9f, 0.5f)
         r.tapPage(0.9f, 0.5f)
-        ui.btnContents.performClick()
-        r.host.run(500)
-        // The tab label carries padding spaces, and the tap needs the exact text, spaces included.
-        r.host.tap("    Bookmarks    ")
-        r.host.run(500)
+        openBookmarks()
         val rows = r.shown(ui.frameMore).map { it.text.toString() }
         assertEquals(listOf("Page 2"), rows.filter { it.startsWith("Page") })
         // The row just above a bookmark is its chapter heading, here the first chapter.
@@ -63,16 +82,41 @@
         assertTrue(ui.cbxBookmarks.isChecked)
         ui.btnContents.performClick()
         r.host.run(500)
-        // The trash icon sits in the same row as the bookmark's text, so it is found through the
-        // text view's parent.
-        r.shown(ui.frameMore).first { it.text == "Page 2" }.let { (it.parent as View).findViewById<View>(com.elrino.bookreader.R.id.imvTrash) }.performClick()
-        r.host.run(100)
+        tapTrash("Page 2")
         // Deletion goes through a confirmation dialog before the list empties.
         r.host.tap("Delete")
         r.host.run(500)
         assertTrue("Nothing here yet" in r.host.visibleText())
         assertFalse("Page 2" in r.host.visibleText())
         assertFalse(ui.cbxBookmarks.isChecked)
+    }
+
+    @Test
+    fun deletingNeedsTheConfirmationAndLeavesTheOtherBookmarks() {
+        r.startApp()
+        r.add(r.book("epub"))
+        r.openFromLibrary()
+        val ui = r.reader.binding
+        ui.cbxBookmarks.performClick() // page 1
+        r.tapPage(0.9f, 0.5f)
+        ui.cbxBookmarks.performClick() // page 2
+        r.tapPage(0.9f, 0.5f)
+        openBookmarks()
+        tapTrash("Page 1")
+        ShadowDialog.getLatestDialog().dismiss() // backing out deletes nothing
+        r.host.run(500)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Page 1", "Page 2"), listedPages().sorted())
+        tapTrash("Page 1")
+        r.host.tap("Delete")
+        r.host.run(500)
+        assertEquals(listOf("Page 2"), listedPages())
+        r.host.tap("Page 2")
+        r.host.run(500)
+        assertEquals(2, r.page())
+        assertTrue(ui.cbxBookmarks.isChecked)
+        r.tapPage(0.1f, 0.5f)
+        assertFalse(ui.cbxBookmarks.isChecked) // page 1 is no longer marked
     }
 
     @Test
@@ -95,7 +139,14 @@
         // The current page still shows as marked after repagination, so the page-3 bookmark
         // followed its text.
         assertTrue(ui.cbxBookmarks.isChecked)
-        while (r.page() > 1) r.tapPage(0.1f, 0.5f)
-        assertTrue(ui.cbxBookmarks.isChecked) // the first page is still marked
+        // On the way back only the first page is marked; a checkbox stuck on would add others.
+        val marked = mutableListOf<Int>()
+        while (r.page() > 1) {
+            r.tapPage(0.1f, 0.5f)
+            if (ui.cbxBookmarks.isChecked) marked += r.page()
+        }
+        assertEquals(listOf(1), marked)
+        openBookmarks()
+        assertEquals(2, listedPages().size)
     }
 }
